The match-statistics rows repeat their styling. Eleven divider values each spell out the same full-width, outline-coloured, 1dp divider, and ten section labels each make their own title call that differs only in its text. Restyling the dividers or the labels means making the same change in every copy, and a missed copy leaves the list inconsistent.

We want the look of the dividers defined once and the look of the plain section labels defined once. All existing row names and types must keep working, and every row must render exactly as it does today, including the differently coloured "Games:" label.

The rows in MatchStatsTabs are values of type @Composable LazyItemScope.() -> Unit. Most of them are one of two things: a divider between sections or a section label. Each value carries its own complete body, even where that body matches its neighbours character for character. The names differ, but the rendering decisions behind them do not.

The dividers show this most clearly. Eleven values, from dividerSep7Item through dividerSep6Item, all call Divider with Modifier.fillMaxWidth(), MaterialTheme.colorScheme.outline and 1.dp. The comment above dividerSep7Item even warns that changing one leaves the others unchanged. That warning describes a maintenance trap, and the better answer is to remove the trap.

The labels have a milder form of the same problem. Goals, Cards, Dribbles, Passes, Duels, Fouls, Shots, Tackles, Penalty and Substitutes each call TextComponents.drawTitle with a text and nothing else. The text is the only real difference between those ten rows. If the labels ever need a colour of their own, for example, the same argument has to be written ten times.

I want one definition for each kind of row and a short declaration for each name. Two private functions do that: sectionDivider() returns the divider row, and sectionLabel(text) returns a label row for the given text. Each public value then becomes a single line that says which kind of row it is and, for labels, what it says. The wording stays next to the name, while the styling lives in one place.

The obvious alternative is to collapse the eleven divider names into one. I reject that because other code in the module probably refers to the individual names when it builds the list, and those references would stop compiling. Keeping every name with its explicit type means no caller has to change. The names are not very informative, but renaming them is a separate matter.

Another option is a private val that holds the divider and is assigned to all the others. That works only if it is declared above every value that reads it, because property initialisers in an object run in textual order. If somebody later moved it below its users, they would pick up null during initialisation, despite the non-null type. A function has no such ordering constraint, so the declarations can be rearranged freely. It also gives dividers and labels the same shape.

A third option is a private composable that each lambda calls from its own body. It would centralise the style just as well, but every value would still need a three-line body that only forwards. Returning the row content itself fits better here, because the values already are row content and nothing else happens in those bodies.

The point to be careful about is when the theme is read. MaterialTheme.colorScheme.outline must be evaluated while the row is being composed, not while the object is being initialised. In sectionDivider() the read sits inside the returned composable lambda, so calling the function from a property initialiser only builds the lambda. A theme change therefore still recolours the dividers on recomposition, as it does now. The compiler helps as well, since a composable getter cannot be read from an ordinary function body outside that lambda.

For a concrete divider, take cardsLabelItem and the dividerSpacerItem declared after it. Today dividerSpacerItem draws a full-width line in the outline colour with a thickness of 1dp, from its own body. With the shared definition it draws the same full-width, outline-coloured, 1dp line. The difference appears when the thickness is changed to 2dp: today that takes eleven matching changes, and if only dividerSpacerItem is changed, the other ten stay at 1dp. Afterwards, one change to sectionDivider() moves all eleven to 2dp together.

For a label, tacklesLabelItem currently calls TextComponents.drawTitle(text = "Tackles"). Afterwards it is sectionLabel(text = "Tackles"), whose lambda calls TextComponents.drawTitle(text = text) with text equal to "Tackles". The drawTitle call receives the same string and still omits the colour, so its default continues to apply. The lambda now captures the string, but each property is initialised once, so each label still holds one lambda for the life of the object.

The "Games:" label stays as it is. It passes MaterialTheme.colorScheme.primary to drawTitle, whereas the ten plain labels pass no colour. Folding it into sectionLabel would need an optional colour, and I would then have to either repeat drawTitle's default or branch on a missing value, all for one row. It is an exception in its styling, so keeping its own body is the honest way to show that.

Two comments have to move with the code. The one above dividerSep7Item says the divider bodies are separate, which stops being true, so it should say that all eleven come from sectionDivider(). Its remark about passing colour and thickness explicitly belongs with the shared definition. The one above goalsLabelItem claims that changing a label's text or style affects only that row. That remains right for the text but becomes wrong for the style, and it should also name gamesLabelItem as the exception.

One side effect is that the divider values may or may not be the same lambda instance, because the lambda in sectionDivider() captures nothing. Nobody should depend on that either way. A lazy list that receives these values as item content composes each item separately, so using equal content in several positions is fine. I would still check that no caller uses one of these lambdas as a key or compares two of them, although that is probably not the case.

A useful test composes a LazyColumn containing the ten plain labels and checks that each expected text appears exactly once, which catches a string dropped or duplicated during the conversion. For the dividers, a screenshot or pixel check of two different values, say itemDividerItem and dividerSep6Item, should show the same width, colour and 1dp thickness. Rendering both under a light and a dark colour scheme would also pin down that the outline colour is still read at composition. The "Games:" label deserves a check that it keeps the primary colour, because it is the one label outside the shared definition.

@@ -26,6 +26,28 @@
  * Internal limits use to this module.
  */
 internal object MatchStatsTabs {
+    /**
+     * Builds a divider row: full width, outline colour, 1dp. Every divider value below comes from
+     * here, so the look of all dividers is changed in this one place. Colour and thickness are
+     * passed explicitly, so the defaults of the material Divider do not apply. The theme colour is
+     * read when the row is composed, not when the value is built.
+     */
+    private fun sectionDivider(): @Composable LazyItemScope.() -> Unit = {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.outline,
+            thickness = 1.dp
+        )
+    }
+
+    /**
+     * Builds a section label row that shows the given text as a title in drawTitle's default
+     * colour. A style change made here reaches every label built from it.
+     */
+    private fun sectionLabel(text: String): @Composable LazyItemScope.() -> Unit = {
+        TextComponents.drawTitle(text = text)
+    }
+
     /**
      * Draws only a 20dp by 3dp box, with no text, filled with onBackground at 70% alpha in the
      * theme's medium shape. The theme colour is read at composition, so a theme change recolours
@@ -64,13 +86,10 @@
     }
 
     /**
-     * This and the ten other divider values have identical bodies: full width, outline colour,
-     * 1dp. Editing one leaves the others unchanged. Colour and thickness are passed explicitly, so
-     * the defaults of the material Divider do not apply.
+     * This and the ten other divider values all come from sectionDivider, so they always look the
+     * same. To restyle a single divider, give that value a body of its own.
      */
-    val dividerSep7Item: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSep7Item: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
     val placeholderThreeItem: @Composable LazyItemScope.() -> Unit = {
         Spacer10()
@@ -84,92 +103,52 @@
         TextComponents.drawTitle(text = "Games:", color = MaterialTheme.colorScheme.primary)
     }
 
-    val itemDividerItem: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val itemDividerItem: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
     /**
-     * Each section label passes just a literal string to drawTitle, so changing its text or style
-     * affects that one row only.
+     * Each section label except gamesLabelItem passes just a literal string to sectionLabel.
+     * Changing that text affects the one row only, while the style is shared by all of them.
      */
-    val goalsLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Goals")
-    }
+    val goalsLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Goals")
 
-    val spacerDividerItem: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val spacerDividerItem: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val cardsLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Cards")
-    }
+    val cardsLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Cards")
 
-    val dividerSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSpacerItem: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val dribblesLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Dribbles")
-    }
+    val dribblesLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Dribbles")
 
-    val dividerFooterItem: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerFooterItem: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val passesLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Passes")
-    }
+    val passesLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Passes")
 
-    val dividerSepItem: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSepItem: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val duelsLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Duels")
-    }
+    val duelsLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Duels")
 
-    val dividerSep2Item: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSep2Item: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val foulsLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Fouls")
-    }
+    val foulsLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Fouls")
 
-    val dividerSep3Item: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSep3Item: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val shotsLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Shots")
-    }
+    val shotsLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Shots")
 
-    val dividerSep4Item: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSep4Item: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val tacklesLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Tackles")
-    }
+    val tacklesLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Tackles")
 
-    val dividerSep5Item: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSep5Item: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
-    val penaltyLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Penalty")
-    }
+    val penaltyLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Penalty")
 
-    val dividerSep6Item: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-    }
+    val dividerSep6Item: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
     /**
      * Like the other labels, its text is a fixed literal with no value shown alongside it.
      */
-    val substitutesLabelItem: @Composable LazyItemScope.() -> Unit = {
-        TextComponents.drawTitle(text = "Substitutes")
-    }
+    val substitutesLabelItem: @Composable LazyItemScope.() -> Unit = sectionLabel(text = "Substitutes")
 
     /**
      * Despite the header name, this renders NoDataEmptyState at full width with the title "Stats"
